The count stepper in the random-pick row is awkward to use. The minus and plus buttons stay enabled at the ends of the range, so a tap at the limit silently does nothing and the user gets no sign that the limit has been reached. Each step also needs its own tap, which is tedious across wide ranges such as 5 to 16 or 5 to 18. The buttons should show when they can no longer move the count, and holding a button down should keep stepping until it is released or a limit is reached.

Today the row builds its minus and plus buttons inline with `addView(button(...))` and keeps no reference to them. Each has a plain click listener that calls `setNum(randomNum - 1)` or `setNum(randomNum + 1)`. `setNum` clamps the value with `Math.max(minNum, Math.min(maxNum, num))` and writes it to `txt_num`. The clamp keeps the count correct, but it is the only thing that knows about the bounds. Its own comment admits that with range 1..10, minus at 1 and plus at 10 change nothing. The user presses, the button animates, and nothing happens.

The callers set wide ranges: `setRandomNumRange(5,16)` on one red row and `setRandomNumRange(5, 18)` on another. Going from 5 to 18 takes thirteen separate taps on plus, and going back takes as many on minus. A stepper for ranges like these is normally expected to repeat while it is held down.

Both gaps come from the same place. The view treats the two buttons as fire-and-forget widgets, so it has no way to reflect the range on them or to react to how long they are held. The first step is to keep them as fields, `btn_minus` and `btn_plus`, assigned in the constructor before the final `setNum(randomNum)` call. That matters because `setNum` will now touch them. Since they are assigned once in the constructor they can be `final`, like `txt_title` and `txt_num`.

For the limits I put the enabled state into `setNum` itself: minus is enabled only while `randomNum > minNum`, and plus only while `randomNum < maxNum`. Every change to the count passes through `setNum`: both buttons, the new repeat, the constructor's initial call and `setRandomNumRange`. So the button state cannot drift from the count. Computing it in the click handlers or in `setRandomNumRange` separately would miss at least one of those paths. The range case is the one most likely to be forgotten, for example when a count of 8 is clamped to 5 under a new range of 1..5 and plus has to become disabled.

The degenerate range where min is larger than max stays as the existing comment in `setRandomNumRange` describes. The clamp yields min. Then `randomNum > minNum` is false and `randomNum < maxNum` is false too, so both steppers end up disabled. That is the honest state, because neither direction can move the count. I add that to the comment there.

For holding I use the platform's long-click rather than my own timer on `ACTION_DOWN`. A short tap still goes through the existing `OnClickListener` and moves by exactly one. Once the system long-press delay passes, `onLongClick` starts repeating and returns true. Returning true means the release does not also fire a click, so there is no extra step at the end. A touch listener that returns false watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. Because it returns false, the button's own pressed state, click and long-click handling are untouched. A hand-rolled down/up timer would have to reimplement the tap-versus-hold distinction, which the platform already gets right.

The repeat itself is a single `Runnable` field. It applies `repeatDelta` through `setNum` and reposts itself with `postDelayed` after `REPEAT_INTERVAL_MS` (100 ms), but only if the count actually changed. So it stops by itself at a bound without any extra bookkeeping. This matters for a second reason. When the count reaches the bound, `setNum` disables the held button, and a disabled view no longer passes touch events to its `OnTouchListener`. The `ACTION_UP` that would call `stopRepeat` may never arrive. The self-stop covers exactly that case. `stopRepeat` resets `repeatDelta` to 0 and calls `removeCallbacks`. `startRepeat` calls it first so two repeats can never overlap. A stray run with a delta of 0 leaves the count unchanged and does not repost.

`View.postDelayed` and `removeCallbacks` run on the view's own UI thread handler, so no `Handler` import is needed. The only new import is `MotionEvent`, for the action constants. A view can leave the window while a finger is still down, for example when a fragment is replaced, and a pending runnable should not outlive it. So I override `onDetachedFromWindow` to call `stopRepeat` before delegating to super.

Here is what two examples give. On the row with range 5..16 and a count of 5, the minus button today is enabled, and a tap calls `setNum(4)`, which clamps back to 5; nothing visible happens. With the new lines, minus is disabled from the start, because 5 > 5 is false, while plus is enabled. Holding plus from 5 gives the first step at the long-press moment and then one every 100 ms: 6, 7, … 16. At 16 plus becomes disabled, the next run computes 16 again, sees no change and does not repost. Releasing and tapping minus moves to 15 and re-enables plus.

The second example is a range change. If that row's count is at 16 and the range becomes 1..10, `setRandomNumRange` calls `setNum(16)`. Today that yields 10 with both buttons still enabled. With the new lines it yields 10 with plus disabled and minus enabled. If the range change happens while a button is being held, the running repeat simply continues inside the new bounds, since it always goes through `setNum`.

Nothing that callers rely on changes. The count handed to `onRandomBtnClick` is still `randomNum`, always clamped. `setRandomNumRange`, `setLineTitle` and `setOnRandomBtnClickListener` keep their signatures and results. The random-pick button is untouched. The label still shows the same values. The only visible differences are the disabled look at the bounds and the repeat on hold. I also correct the comment in `setNum`, which currently says minus at 1 and plus at 10 "change nothing"; with this change they are disabled there instead.

A test should pin down the enabled states right after construction (1 of 1..10: minus off, plus on), after `setRandomNumRange(5, 16)`, and after a range where min exceeds max (both off). It should check that a single tap moves by one and that a long click followed by release stops at once. It should also check that running the repeat step at a bound leaves the count unchanged and posts nothing further. Detaching the view mid-repeat should leave no pending callback.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +32,28 @@
 
     private final TextView txt_title;
     private final TextView txt_num;
+    private final Button btn_minus;
+    private final Button btn_plus;
     private RandomBtnClickListener listener;
+
+    /** Pause between steps while - or + is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** -1 or +1 while a button is held, 0 otherwise. */
+    private int repeatDelta;
+    /**
+     * One step of a held button. It schedules the next step only while the count still moves,
+     * so it stops by itself at minNum or maxNum, even if the disabled button never sees the release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int before = randomNum;
+            setNum(randomNum + repeatDelta);
+            if (randomNum != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public RandomSetView(Context context) {
         this(context, null);
@@ -52,23 +74,27 @@
         // to the right end.
         addView(txt_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        addView(button("-", new OnClickListener() {
+        btn_minus = button("-", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNum(randomNum - 1);
             }
-        }));
+        });
+        attachRepeat(btn_minus, -1);
+        addView(btn_minus);
         txt_num = new TextView(context);
         txt_num.setGravity(Gravity.CENTER);
         // At least two ems wide, so the label keeps its width when the count goes from 9 to 10.
         txt_num.setMinEms(2);
         addView(txt_num);
-        addView(button("+", new OnClickListener() {
+        btn_plus = button("+", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNum(randomNum + 1);
             }
-        }));
+        });
+        attachRepeat(btn_plus, 1);
+        addView(btn_plus);
         addView(button("机选", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +114,64 @@
         return b;
     }
 
+    /**
+     * A short tap still goes through the click listener; holding the button past the long-press
+     * delay keeps stepping by delta until it is released or the count reaches a bound.
+     */
+    private void attachRepeat(Button b, final int delta) {
+        b.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                // Consumed, so the release does not add one more step through onClick.
+                return true;
+            }
+        });
+        b.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatStep);
+    }
+
     private void setNum(int num) {
-        // With range 1..10, a value of 0 becomes 1 and 11 becomes 10, so minus at 1 and plus at 10
-        // change nothing.
+        // With range 1..10, a value of 0 becomes 1 and 11 becomes 10. Minus is disabled at 1 and
+        // plus at 10, so the buttons show when they can no longer move the count.
         randomNum = Math.max(minNum, Math.min(maxNum, num));
         txt_num.setText(String.valueOf(randomNum));
+        btn_minus.setEnabled(randomNum > minNum);
+        btn_plus.setEnabled(randomNum < maxNum);
     }
 
     public void setRandomNumRange(int min, int max) {
         minNum = min;
         maxNum = max;
         // Re-clamps the current count: a count of 8 becomes 5 under a new range of 1..5. If min is
-        // larger than max, the result is min.
+        // larger than max, the result is min and both - and + are disabled.
         setNum(randomNum);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button may still be held when the row leaves the window; drop the pending step.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setLineTitle(String title) {
